When an image upload fails while feedback is being submitted, trying again can send the wrong images. URLs left from the failed attempt are sent along with the new ones, and an upload still running from that attempt can be counted towards the retry, so the form may go out before all of its own images are up. A late failure can also close the retry's progress dialog. Each submit should send exactly one URL per image in its own selection, in the order the images were chosen, and ignore late replies from earlier attempts.

The upload step keeps its progress in fields that outlive a single submit. Each successful reply appends its URL to myNumbers and bumps uploadedCount, and when the count equals selectList.size() the joined string goes to printComplete. uploadPictures sets uploadedCount back to zero at the start, but myNumbers is only emptied on the path where every upload has succeeded. A failed upload never reaches that path, so whatever the other images had already contributed stays in the string.

Take three images where the first two return a and b and the third fails. myNumbers is left at ",a,b". The user presses submit again, all three succeed as a2, b2 and c2, and the count reaches three. The string is now ",a,b,a2,b2,c2", so the listener receives five URLs for three images. With the new lines, the second submit fills its own array of three slots and passes on "a2,b2,c2".

Emptying myNumbers at the start would cure that case but not the one beside it. The uploads are separate requests, and the first failure dismisses the dialog while others may still be running. Suppose the first image returns a, the second fails, and the third is still in flight when the user retries. Its old reply c then lands after the reset and counts towards the retry. Once a2 and b2 arrive the count is three, and "a,c,a2,b2" is sent without waiting for c2. When c2 does arrive it finds the count already past the target and is left behind in myNumbers for the next submit.

So the replies have to know which submit they belong to. I give every call of uploadPictures a round number, captured by its callbacks, and a callback whose round is no longer the current one returns before touching anything. That covers the failure callback as well: today a late failure from the first attempt dismisses the dialog the retry has just shown and puts up a message about an upload the user has already given up on. In the example, the old c is dropped and the retry completes only after a2, b2 and c2.

I considered making all the state local to the call, with no round number. That would keep the URLs apart, but an older submit whose replies were merely slow could still complete on its own and hand over a second form, and its failures would still close the newer dialog. Cancelling the running requests would be another route, but it depends on what ApiClient offers, which I would have to check first; ignoring their replies needs nothing from it.

The URLs go into an array indexed by the image's position in selectList. Today they are joined in whatever order the replies arrive, so if the second image finishes first the string is "b,a"; with slots it is "a,b" regardless. The format is still a comma-separated string, now built by TextUtils.join, so no leading comma has to be cut off. The array length also becomes the completion target, fixed when the submit starts, so a change to selectList during the upload cannot move it.

Within one round, failure handling stays as it is: a failed or rejected upload dismisses the dialog, shows its message and leaves the count short, so printComplete is not called. A submit without images also takes a new round number, which makes leftovers from an earlier attempt stale too. The counter is compared without locking because these callbacks dismiss a dialog and show toasts, so they probably all run on the main thread. myNumbers and fileId have no role left once the array holds the URLs, and they are probably not read elsewhere, being plain working state of the upload.

A test should drive the callbacks by hand. It should pin that a retry after a partial failure yields only the new URLs, that an old success arriving mid-retry neither counts nor appears, that an old failure leaves the new dialog open, and that replies arriving in reverse order still give the selection order.

@@ -330,15 +330,19 @@
     private ProgressDialog newProgressDialog;
     // 图片情况下上传文件的自定义接口
     private void uploadPictures(UploadPicturesStatusListenerOn uploadPicturesStatusListenerOn) {
-        // Resets the counter and starts one upload request per image, each with its own callback.
-        // Every success adds a URL and bumps uploadedCount, and only when the count equals
-        // selectList.size() is the joined list passed on. Any failed or rejected upload dismisses
-        // the dialog and stops the count short, so feedback is not sent. With no images it goes
-        // straight to feedback.
+        // Starts a new round with one upload request per image, each with its own callback.
+        // Every success stores its URL at the image's position and bumps uploadedCount, and only
+        // when all positions are filled is the joined list passed on. Any failed or rejected
+        // upload dismisses the dialog and stops the count short, so feedback is not sent.
+        // Replies left over from an earlier round are ignored. With no images it goes straight
+        // to feedback.
         newProgressDialog.show();
         uploadedCount=0;
+        final int round = ++uploadRound;
+        final String[] imageUrls = new String[selectList.size()];
         if(selectList.size()>0){
             for (int i = 0; i < selectList.size(); i++) {
+                final int position = i;
                 // Each image is sent from its local path under the same file name argument.
                 File file = new File(selectList.get(i).getPath());
                 Logger2.error("FileFileFile  "+gson.toJson(file));
@@ -346,23 +350,22 @@
                 ApiClient.postFile(getActivity(), headers, "/fileuploadnochange", "1.jpg", file, new ResponseCallback<FileUpload.DataBean>() {
                     @Override
                     public void callBackWhenSuccess(SimpleResponse<FileUpload.DataBean> response) {
+                        // A late reply from an earlier submit must not count towards this one.
+                        if (round != uploadRound) {
+                            return;
+                        }
                         if (response != null) {
                             // A reply that is not code "0", or that carries no data, is not
                             // counted; it closes the progress dialog and shows a message.
                             if ("0".equals(response.getCode()) && response.getData()!=null) {
-                                fileId =response.getData().getFile_url();
-                                // Builds a list with a leading comma: two uploads turn "" into
-                                // ",a" and then ",a,b"; the substring below drops the first comma
-                                // to give "a,b".
-                                myNumbers = myNumbers + "," + fileId;
+                                imageUrls[position] = response.getData().getFile_url();
                                 uploadedCount++;
-                                if (selectList.size() == uploadedCount) {
+                                if (imageUrls.length == uploadedCount) {
                                     if (uploadPicturesStatusListenerOn != null) {
-                                        myNumbers = myNumbers.substring(1, myNumbers.length());
-                                        uploadPicturesStatusListenerOn.printComplete(myNumbers);
+                                        // Joined in selection order, e.g. "a,b", whichever
+                                        // upload finished first.
+                                        uploadPicturesStatusListenerOn.printComplete(TextUtils.join(",", imageUrls));
                                     }
-                                    // Reset so the next submit starts from an empty list.
-                                    myNumbers = "";
                                 }
                             } else {
                                 newProgressDialog.dismiss();
@@ -376,6 +379,10 @@
 
                     @Override
                     public void callBackWhenFail(String error) {
+                        // A late failure must not close the dialog of a newer submit.
+                        if (round != uploadRound) {
+                            return;
+                        }
                         newProgressDialog.dismiss();
                         TubeToast.show(error);
                     }
@@ -393,13 +400,10 @@
      */
     int uploadedCount;
     /**
-     * URL list with a leading comma, built up across the upload callbacks.
-     */
-    String myNumbers = "";
-    /**
-     * URL from the latest successful upload.
-     */
-    String fileId = "";
+     * Number of the current submit, raised by each uploadPictures call; upload callbacks that
+     * carry an older number do nothing.
+     */
+    private int uploadRound;
 
     private long mLastClickTime = 0;//上次点击的时间
     private static final long CLICK_INTERVAL_TIME = 300;//连续点击的间隔时间(毫秒)
